The scanner always uses whichever camera happens to be first in the system's camera id list. On most phones that is the back camera, but nothing guarantees it: some tablets and external-camera setups list a front or external camera first. The scanning screen then has no way to ask for a particular camera, and no way to flip between front and back while scanning. Callers should be able to state which way the camera should face, see which way the chosen camera actually faces, and switch cameras at runtime. Existing callers that state nothing must keep today's camera.

Right now setupCamera takes the camera id as getCameraIdList()[0] and builds everything else from it: the characteristics, the JPEG output sizes, the capture size and the scan region in image pixels. getZoomRect and getMaxZoom later read their characteristics through the same _cameraId. So the choice of camera is made in exactly one line, and everything downstream follows it. That is convenient, because it means the feature can be a better choice of id in that one spot plus some public surface around it.

The weakness is that index zero is an ordering convention, not a contract. Camera2 reports each camera's direction through CameraCharacteristics.LENS_FACING (FRONT, BACK or EXTERNAL). A scanner really wants the back camera. Some kiosk or desk setups want the front one, or an external one. None of that can be expressed today. Take a device whose list is ["0" front, "1" back]. The current line opens "0", the selfie camera, and the user is left pointing a code at the screen side.

I need to keep existing callers getting exactly what they get now. The activity calls getInstance, init, setupCamera, openCamera and pauseCamera without any notion of facing, so the default must keep picking the first id. I introduce a public constant LENS_FACING_ANY, set to -1. The LENS_FACING values are small non-negative integers, so -1 cannot collide with them. _preferredLensFacing starts at that value, and with that preference the selection returns cameraIdList[0] exactly as before. An empty id list still throws ArrayIndexOutOfBoundsException from the same indexing, so even that failure stays as it is.

The selection lives in a private selectCameraId that takes the system camera manager setupCamera has already fetched. When a facing is preferred, it walks the id list in order and returns the first id whose LENS_FACING equals it. Ids whose characteristics report no facing, a null Integer, are simply skipped. If nothing matches, it falls back to the first id, not an exception. A scanner that asks for the front camera on a phone that has only a back one should still scan rather than fail to open. The comparison unboxes the Integer only after the null check.

I could instead have given setupCamera a third parameter. The class already uses a configure-then-run style, though: init stores state, setupCamera computes from it, openCamera acts. A setter, setPreferredLensFacing with a matching getter, fits that pattern. It also leaves setupCamera's two-int signature untouched for the activity. The preference is only read by the next setupCamera, so setting it never disturbs an open camera by itself. I say so in its doc comment.

Callers also need to know what they actually got, for example to hide a torch button on a front camera or to label a switch button. A fallback means the preference and the result can differ. So setupCamera now reads LENS_FACING from the characteristics it already fetches and stores it in _activeLensFacing, using LENS_FACING_ANY when the camera does not report one. getActiveLensFacing sits next to getActiveCameraId and returns it.

Switching while scanning is the part users notice most. The teardown and startup sequence already exists. pauseCamera closes the session and device, releases the preview Surface, aborts the callback and nulls _imageReader so the read loop ends. setupCamera recomputes sizes, and openCamera leads to onOpened and startPreview, which creates a fresh Surface from the stored _previewSurfaceTexture, a fresh ImageReader and a fresh session. switchLensFacing reuses that order and takes width and height from _previewSize, which holds exactly what setupCamera was last given. The visible framing rectangle therefore comes out identical, and ViewFinderView keeps drawing the same square. Only _captureSize and the image-space region may change, to suit the new camera's JPEG sizes.

switchLensFacing stores the preference first and then asks selectCameraId what it would pick. If that equals the current _cameraId, it returns false and leaves the running camera alone. Asking for BACK on a back-only phone then costs nothing. Otherwise it notes whether a device is currently open, pauses, reruns setupCamera and reopens only if a device was open before. If the activity has already paused the camera and the user somehow triggers a switch, the new camera is configured but not opened, and the activity's own later openCamera picks it up. The method returns true when the camera changed. Calling it before any setupCamera has nothing to size against, so it throws an IllegalStateException with a plain message instead of failing deep inside on a null _previewSize.

There are consequences for state held elsewhere. onConfigured resets _zoomDist to 1, and the new builder is created fresh in startPreview, so after a switch the zoom is back to the full array and the torch is off. The activity probably keeps its own torch flag and may need to reapply setTorch after a switch. That is the caller's concern, and I mention the reset in the doc comment so it is not a surprise. Autofocus gets a new AutoFocusManager in onConfigured, and pauseCamera stops the old one, so nothing carries over there.

One timing edge remains. _cameraDevice is assigned only in onOpened. If switchLensFacing is called between openCamera and onOpened, the method sees no open device and does not reopen, while the pending open of the old id still completes. It would then start a preview using the new camera's capture size. The read loop handoff between the old and new worker tasks probably behaves the same way it already does across a pause and resume. I document that the switch is meant for a running preview rather than trying to cancel an in-flight open, which Camera2 does not offer directly.

Sensor orientation also differs between front and back cameras, typically 90 versus 270 degrees. The image-space region computed in setupCamera swaps width and height but does not account for direction. Because the scan square is centred, its position in the rotated frame is the same either way, so cropping in CameraPreviewCallback still lands on the right area. I leave that math alone.

The class header comment says setupCamera picks the first camera id, which stops being strictly true. I reword it to describe the preferred-facing choice with its fallback, and I add a sentence about switchLensFacing to the closing part of that overview.

A test should pin down several things. With the default preference and ids ["0" front, "1" back], setupCamera selects "0" and getActiveLensFacing returns LENS_FACING_FRONT. After setPreferredLensFacing(LENS_FACING_BACK) it selects "1" and reports BACK. With FRONT preferred on ["0" back] it falls back to "0" and reports BACK. switchLensFacing to the facing already in use returns false and leaves the device untouched. A switch before setupCamera throws IllegalStateException. Last, a camera whose LENS_FACING is null is skipped during matching, and its active facing reads as LENS_FACING_ANY.

@@ -1,12 +1,14 @@
 /*
  * Drives a camera2 device for barcode scanning as one shared instance, in a fixed call order. init
- * stores the preview texture and builds the decoding callback, setupCamera picks the first camera
- * id and computes sizes and the scan region, and openCamera opens the device, whose onOpened
+ * stores the preview texture and builds the decoding callback, setupCamera picks a camera id (the
+ * first one facing the preferred way, or the first one of all when no facing is preferred or none
+ * matches) and computes sizes and the scan region, and openCamera opens the device, whose onOpened
  * callback calls startPreview. Once the session is configured, a repeating request feeds the
  * on-screen texture while a worker loop sends one JPEG capture at a time to an ImageReader,
  * waiting for CameraPreviewCallback to finish each frame before sending the next. Torch, zoom and
  * autofocus all edit the same request builder and reinstall it as the repeating request, and
- * pauseCamera tears everything down and ends the read loop.
+ * pauseCamera tears everything down and ends the read loop. switchLensFacing runs pauseCamera,
+ * setupCamera and openCamera again to move a running scan to a camera facing another way.
  */
 package com.vallanor.Backend.Hardware.Camera2;
 
@@ -39,6 +41,18 @@
 
 public class CameraManager {
 
+    //region [ PUBLIC CONSTANTS ]
+    //=====================================================================================================================================
+
+    /**
+     * Lens facing meaning "no preference": setupCamera then takes the first camera id. Also
+     * reported by getActiveLensFacing when the chosen camera does not state its facing.
+     */
+    public static final int                 LENS_FACING_ANY = -1;
+
+    //=====================================================================================================================================
+    //endregion [ PUBLIC CONSTANTS ]
+
     //region [ PRIVATE MEMBERS ]
     //=====================================================================================================================================
 
@@ -51,6 +65,16 @@
      */
     private Size                            _previewSize;
     private String                          _cameraId;
+    /**
+     * Facing asked for by setPreferredLensFacing, read by the next setupCamera; LENS_FACING_ANY
+     * keeps the first camera id.
+     */
+    private int                             _preferredLensFacing = LENS_FACING_ANY;
+    /**
+     * Facing reported by the camera chosen in setupCamera, or LENS_FACING_ANY when it reports
+     * none.
+     */
+    private int                             _activeLensFacing = LENS_FACING_ANY;
     /**
      * Supported JPEG size whose aspect ratio is closest to the preview's; used for both the
      * texture buffer and the ImageReader.
@@ -106,6 +130,23 @@
         this._barcodeReader = new MultiFormatReader();
         this._barcodeReader.setHints(decodeHintList);
         this._previewCallbackHandler = new CameraPreviewCallback(this, this._barcodeReader);
+    }
+
+    /**
+     * Chooses which way the camera picked by the next setupCamera should face: one of
+     * CameraCharacteristics.LENS_FACING_FRONT, LENS_FACING_BACK or LENS_FACING_EXTERNAL, or
+     * LENS_FACING_ANY (the default) to keep the first camera id. When no camera faces the
+     * preferred way, setupCamera falls back to the first id. A camera that is already open is not
+     * affected; switchLensFacing moves a running scan.
+     */
+    public void setPreferredLensFacing(int lensFacing) {
+
+        this._preferredLensFacing = lensFacing;
+    }
+
+    public int getPreferredLensFacing() {
+
+        return this._preferredLensFacing;
     }
 
     public void setTorch(boolean turnOn) throws CameraAccessException {
@@ -124,9 +165,11 @@
 
             final android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) ApplicationUtil.getCommonContext().getSystemService(Context.CAMERA_SERVICE);
 
-            // Get camera ID and camera characteristics
-            _cameraId = cameraManager.getCameraIdList()[0];
+            // Get camera ID, preferring the requested lens facing, and camera characteristics
+            _cameraId = this.selectCameraId(cameraManager);
             final CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(this._cameraId);
+            final Integer activeLensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            this._activeLensFacing = activeLensFacing != null ? activeLensFacing : LENS_FACING_ANY;
             final StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 
             // Get preview size
@@ -155,6 +198,29 @@
         catch (Exception cae) {
             throw cae;
         }
+    }
+
+    /**
+     * Returns the first camera id whose LENS_FACING equals the preferred facing. With
+     * LENS_FACING_ANY, or when no camera matches, it returns the first id of the list; cameras
+     * that report no facing never match, and an empty list throws on the indexing.
+     */
+    private String selectCameraId(android.hardware.camera2.CameraManager cameraManager) throws CameraAccessException {
+
+        final String[] cameraIdList = cameraManager.getCameraIdList();
+
+        if (this._preferredLensFacing != LENS_FACING_ANY) {
+
+            for (String cameraId : cameraIdList) {
+
+                final Integer lensFacing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == this._preferredLensFacing) {
+                    return cameraId;
+                }
+            }
+        }
+
+        return cameraIdList[0];
     }
 
     /**
@@ -356,6 +422,39 @@
         }
     }
 
+    /**
+     * Stores the facing as the preference and, when it selects a different camera, tears the
+     * current one down and repeats setupCamera with the size it was last given. If a device was
+     * open, the new camera is opened too, and its onOpened starts the preview and the read loop
+     * again, with zoom back at 1 and the torch off; otherwise the next openCamera uses it. Meant
+     * for a running preview, not for the time between openCamera and onOpened. Returns false,
+     * leaving the camera alone, when the selected id is the current one.
+     */
+    public boolean switchLensFacing(int lensFacing) throws CameraAccessException {
+
+        if (this._previewSize == null) {
+            throw new IllegalStateException("setupCamera must be called before switchLensFacing");
+        }
+
+        this._preferredLensFacing = lensFacing;
+
+        final android.hardware.camera2.CameraManager cameraManager = (android.hardware.camera2.CameraManager) ApplicationUtil.getCommonContext().getSystemService(Context.CAMERA_SERVICE);
+        if (this.selectCameraId(cameraManager).equals(this._cameraId)) {
+            return false;
+        }
+
+        final boolean wasOpen = this._cameraDevice != null;
+
+        this.pauseCamera();
+        this.setupCamera(this._previewSize.getWidth(), this._previewSize.getHeight());
+
+        if (wasOpen) {
+            this.openCamera();
+        }
+
+        return true;
+    }
+
     public void startReadPreviewImage() {
 
         this._worker.invokeLater(new Runnable(){
@@ -417,6 +516,15 @@
         return this._cameraId;
     }
 
+    /**
+     * Facing of the camera chosen by the last setupCamera, which may differ from the preferred
+     * one after a fallback; LENS_FACING_ANY when the camera reports none or none was chosen yet.
+     */
+    public int getActiveLensFacing() {
+
+        return this._activeLensFacing;
+    }
+
     public void performAutoFocus(MeteringRectangle focusArea) {
 
         // Needs a configured session, because the helper exists only after onConfigured.
